Ending a job in the maintenance app does not reliably give the next job a clean state. Resetting the shared job state only discards the singleton. Any screen or network model that still holds the old object keeps reading and writing stale data, and the reset runs outside the lock that guards creation. There is also no way to start a new job while keeping the logged-in technician: resetting drops everything. The shared state should empty itself in place, so every holder sees the cleared values. Per-job data should be clearable separately from the technician record.

Today the class is a lazily created singleton that holds everything about the current job: inspection and maintenance types, the inspection type and event lists, the require part list, three timestamps, the isExit flag, and the technician and elevator records. Only the static instance reference is volatile. The per-object fields are plain fields, written through ordinary setters or, for the public isExit, by direct assignment. The only way to start over is the static reset, which assigns null to instance and nothing else.

That reset has two weaknesses, and its own comment admits both. First, it replaces the object instead of emptying it. Any code that fetched getInstance earlier and kept the reference goes on seeing the old job's elevator, part list and times. Anything it writes afterwards lands on an object nobody else will read. Second, the null assignment happens outside the DataModel.class lock that getInstance uses for its double-checked creation. A reset can therefore interleave with a creation in progress. The only guarantee left is that instance is volatile.

Take an example. A screen calls setElevatorInfo with some record E and setStartTime with 1000, and it holds the instance as h. Then reset runs. Under the present lines, h.getElevatorInfo() still returns E and h.getStartTime() still returns 1000. A fresh getInstance() returns a different object whose elevator is null and start time is 0. Two parts of the app now disagree about the current job.

The other gap is granularity. The header calls this the state of the current job, but the technician record is session state. The login model sets it, and the maintenance part screen copies it into every elevator list entry. The only reset wipes it together with the job data. So a flow that wants to begin a second elevator job has two poor choices: keep the stale job fields, or lose the technician and depend on the login path to set it again.

I want two operations on the one long-lived instance. The first is a public clearJob instance method. It returns every per-job field to the value a new instance would have: null for the types, lists, require part list and elevator record, 0 for the three timestamps, and false for isExit. It leaves the technician record alone. The second is reset, which keeps its name and static signature. Under the DataModel.class lock, it calls clearJob on the existing instance and then sets the technician record to null. If no instance exists yet, it does nothing. The next getInstance creates an empty one exactly as before, so reset never forces a creation.

I considered keeping the null assignment and just moving it inside the lock. That fixes the race but not the stale holders, which are the more practical problem in an Android app. Activities keep references across callbacks, and network models probably finish on another thread after the user has moved on. Emptying in place removes the second copy of the truth altogether. Because instance is never reassigned after creation, the double-checked locking in getInstance stays correct. It still guards the one-time creation, and its comment about two threads that both saw null remains accurate.

Emptying in place only helps if other threads see the cleared values. So the per-job and session fields become volatile, like instance already is. Each individual write made by a setter or by clearJob is then visible to any thread's next read, without making every accessor synchronized and touching every getter and setter in the file. clearJob still takes the DataModel.class lock. That way a clearJob and a reset, or two resets, cannot interleave field by field, and reset can call clearJob under the same reentrant lock. A setter racing with a clear is a different matter. If a network response writes the elevator record while a clear runs, the last write wins. That is an ordering question between the flows, and no amount of locking in this class can decide it for them.

The lists deserve a note. clearJob drops the references to inspectionTypeList, inspectionEventsListData and requirePartList. It does not call clear on the lists. Those objects were handed in by setters and are probably still shown by adapters on some screen. Mutating them from here would empty someone else's data behind their back. Dropping the reference matches what a new instance looks like.

Null has to stay the empty value, not an empty container. The maintenance record screen tests getRequirePartList() == null to decide what to do, so an empty MyListBaseData would change its behaviour. Similarly, 0 stays the "not set" timestamp, because that is what a new instance has.

isExit is the one public field. The third NFC confirm screen sets it to true, and other screens probably read it to close themselves down the flow. A new instance has it false, and today's reset gives callers a new instance. So resetting it to false in clearJob keeps the current reset semantics, and it means a second job does not start with a stale exit request. Making it volatile keeps its public name and type, so the direct field assignment elsewhere still compiles unchanged.

I also reorder the field declarations into a per-job group and a session group, each with a short comment. The layout then documents which fields clearJob touches. Field order has no effect on callers. I also update the comments that would otherwise become false or stay silent. The file header no longer says that reset drops the instance, and it now describes both operations. The getInstance Javadoc keeps its existing line and adds that the instance is never replaced. The technician setter notes that the record survives clearJob. The old reset comment about stale holders and the unlocked assignment no longer applies, so a Javadoc describing the new behaviour replaces it.

Back to the example under the new lines. With E and 1000 set and h held, reset leaves h.getElevatorInfo() as null and h.getStartTime() as 0, and getInstance() == h stays true. If the technician record was T, clearJob alone leaves T in place while the elevator and start time become null and 0. A reset after that also makes getTechnicianInfo() return null. Calling reset before any getInstance still leaves instance null. The first getInstance afterwards creates an object with every field empty, exactly as today.

Every existing use keeps working. All setters and getters keep their names and signatures. The network models that call setElevatorInfo(null) and the login model that calls setTechnicianInfo(null) behave as before. Code that reads getElevatorInfo after a reset now gets null from a held reference instead of stale data, which is the point of the change. The only observable difference is object identity across reset, and nothing in the program appears to compare DataModel references.

A test should pin down several things. It should fill every field, call clearJob, and check that each per-job getter and isExit return the new-instance defaults while the technician record is unchanged. It should then call reset and check that the technician record is null and that getInstance returns the same reference held before. It should check that reset before any getInstance does not create an instance; after reset, a following getInstance still gives empty fields. A concurrency test can start a thread that calls reset repeatedly while another calls getInstance, and assert there is only ever one instance.

@@ -3,8 +3,11 @@
  * the inspection and maintenance types, the inspection type and event lists, the requirement part
  * list, start, finish and current timestamps, and the technician and elevator records. Network
  * models such as GetElevatorInfoModelOfPost write into it, and other code reads it back through
- * getInstance. reset drops the instance, so the next getInstance call builds a new one with every
- * field empty.
+ * getInstance. The instance is created once and then kept. clearJob empties the per-job fields,
+ * everything except the technician record, so a new job can start without logging out, and reset
+ * empties every field, the technician record included. Both clear the existing instance in place
+ * under the lock used by getInstance, so code that still holds a reference sees the cleared state
+ * instead of the previous job's data.
  */
 package com.valranix.ems.model;
 
@@ -23,19 +26,27 @@
      * partly built instance.
      */
     private static volatile DataModel instance  = null;
-    private String inspectionType;
-    private List<InspectionTypeListData> inspectionTypeList;
-    private String maintenanceType;
-    private long startTime;
-    private long finishiTime;
-    private long curTime;
-    public boolean isExit = false;
-    
-    private MyListBaseData requirePartList;
-    private List<InspectionEventsData> inspectionEventsListData;
-   
-    private TechnicianInfo technicianInfo;
-    private ElevatorInfo elevatorInfo;
+    
+    /*
+     * Per-job fields, emptied by clearJob and by reset. They are volatile because they may be
+     * written from a network callback thread while activities read them, and because clearJob
+     * empties them in place instead of replacing the instance.
+     */
+    private volatile String inspectionType;
+    private volatile List<InspectionTypeListData> inspectionTypeList;
+    private volatile String maintenanceType;
+    private volatile long startTime;
+    private volatile long finishiTime;
+    private volatile long curTime;
+    public volatile boolean isExit = false;
+    private volatile MyListBaseData requirePartList;
+    private volatile List<InspectionEventsData> inspectionEventsListData;
+    private volatile ElevatorInfo elevatorInfo;
+    
+    /*
+     * Per-session field. It survives clearJob and is emptied only by reset.
+     */
+    private volatile TechnicianInfo technicianInfo;
     
     /**
      * The private constructor forces all access through getInstance.
@@ -47,6 +58,9 @@
  
     /**
      * DataModel单例类
+     * <p>
+     * Once the instance exists this always returns the same one. clearJob and reset empty it in
+     * place and never replace it.
      */
     public static DataModel getInstance()
     {
@@ -66,6 +80,29 @@
         return instance;
     }
     
+    /**
+     * Empties the per-job state so the next job starts from the values of a newly created
+     * instance: the types, the lists, the require part list and the elevator record go back to
+     * null, the timestamps go back to 0 and isExit goes back to false. The technician record is
+     * kept. The lists are dropped, not cleared, because other code may still be showing them.
+     */
+    public void clearJob()
+    {
+        synchronized (DataModel.class)
+        {
+            this.inspectionType = null;
+            this.inspectionTypeList = null;
+            this.maintenanceType = null;
+            this.startTime = 0;
+            this.finishiTime = 0;
+            this.curTime = 0;
+            this.isExit = false;
+            this.requirePartList = null;
+            this.inspectionEventsListData = null;
+            this.elevatorInfo = null;
+        }
+    }
+    
     
     public void setInspectionType(String inspectionType)
     {
@@ -149,6 +186,8 @@
 		return requirePartList;
 	}
 	/**
+	 * The technician record belongs to the session, not the job: clearJob keeps it and only
+	 * reset empties it.
 	 * @param technicianInfo the technicianInfo to set
 	 */
 	public void setTechnicianInfo(TechnicianInfo technicianInfo) {
@@ -172,9 +211,21 @@
 	public ElevatorInfo getElevatorInfo() {
 		return elevatorInfo;
 	}
+	/**
+	 * Empties every field of the existing instance, the technician record included, so the next
+	 * getInstance call sees the same values as a newly created instance. The instance itself is
+	 * kept, so code that still holds it sees the cleared state too. This takes the same lock as
+	 * getInstance, so it cannot run between its null check and the creation of the instance. If
+	 * no instance exists yet, nothing is created.
+	 */
 	public static void reset(){
-       	// Callers that still hold the old instance keep seeing its data. This assignment is also
-       	// made outside the lock used by getInstance.
-       	instance=null;
-       }
+		synchronized (DataModel.class)
+		{
+			if (instance != null)
+			{
+				instance.clearJob();
+				instance.technicianInfo = null;
+			}
+		}
+	}
 }
